The description of the POST-BUILD-VARIANT-CRITERION element is built in one long method that mixes the element's own settings, its referrable entry, its type hierarchy and its outgoing reference. The element name is also spelled out twice in that method, and nothing ties the two spellings together, so a slip in one would go unnoticed by the compiler. Please restructure this so that the name is defined in one place and each part of the description can be read alone, with its explanation beside it. The resulting class info must stay exactly the same, including registration order and lazy lookups.

buildInfo does four jobs in a row today. It sets the element name and the abstract flag, registers the referrable info, adds the eight bases from ARObject to AtpDefinition, and adds the reference to a CompuMethod. Each job after the first needs its own explanation, so the method is a long run of calls broken up by multi-line comments, and the overall sequence is hard to pick out from the detail.

The more concrete weakness is the element name. The literal "POST-BUILD-VARIANT-CRITERION" goes to setXmlElementName, and the same literal is typed again as the first argument of the add call inside setReferrableInfo. They describe one element, so they have to match, but the code only shows that by coincidence of spelling. Java accepts any two strings there. A mismatch would probably surface only when a file with a reference to such a criterion is read, which is a long way from the cause.

A small readability flaw sits in the hierarchy part too. The remark that the bases match those of EvaluatedVariantSet and PostBuildVariantCriterionValueSet stands after the ARObject call, so it reads as if it covered only Referrable and what follows. It belongs in front of the whole group. Giving every group its own method provides a natural spot for it, and for the remark about the self-reference and the one about the compu method.

So I hold the name in a private constant, XML_ELEMENT_NAME, and use it in both calls. buildInfo then keeps the two simple settings and hands the builder to addReferrableInfo, addBases and addReferences, in that order, before calling build. The three methods can be static, because they need nothing but the builder and static constants such as INSTANCE and XML_ELEMENT_NAME. The constant is a compile-time string, so its place after the enum constant in initialisation order does not matter, and buildInfo is only handed over as a method reference anyway.

I consider deriving the name from the enum constant instead, replacing the underscores of POST_BUILD_VARIANT_CRITERION with hyphens. It happens to give the right text here, but it would make an XML tag depend on a Java identifier, and a rename on the model side would then silently change what the parser expects. A plain constant is clearer. I also leave the eight addBase calls as they are instead of looping over a collection. A loop would need a common element type that fits what addBase accepts, and it would gain nothing over eight readable lines whose order is plain to see.

The delicate point is the self-reference. The referrable entry supplies this enum's own info through a lambda around INSTANCE.get(). If that call were made directly while the entry is being registered, it would ask for the info that buildInfo is still producing. Moving the call into a helper does not alter this, since the helper still runs during buildInfo, so the lambda has to stay and the comment has to keep saying why. The CompuMethod lookup stays wrapped in its lambda as well, so no other info is requested earlier than it is today.

With the present lines, setXmlElementName receives "POST-BUILD-VARIANT-CRITERION" and the add call receives the same text paired with POST_BUILD_VARIANT_CRITERION. With the new lines both receive the constant, which holds exactly that text, so the result is equal. The difference shows if someone mistypes the name: changing the first literal to "POST-BUILD-VARIANT-CRITERIA" today leaves the second one at "POST-BUILD-VARIANT-CRITERION", and the element and its entry drift apart. Afterwards the same slip reaches both calls, so they still agree and the mistake is far more obvious, because the element itself is then wrong.

Nothing changes for callers. PackageableElement and CollectableElement register this info as a subtype through PostBuildVariantCriterion.INSTANCE.get(), and both INSTANCE and the public get keep their form. Everything I introduce is private. The comment at the top of the file describes buildInfo as doing the registration itself, so I extend it to mention the separate steps and the single place for the name.

A test should pin the outcome and not the structure. It should fetch the info and check the element name, that it is not abstract, that the bases come in the order ARObject, Referrable, MultilanguageReferrable, Identifiable, CollectableElement, PackageableElement, ARElement, AtpDefinition, and that COMPU-METHOD-REF is known as a reference. It is also worth resolving the referrable entry for the element name and checking that it leads back to the same info, since that covers the self-reference. How much of this IClassInfo exposes for inspection still has to be checked; parsing a small document with one criterion and one reference to it would probably serve otherwise.

@@ -2,8 +2,10 @@
  * Describes the POST-BUILD-VARIANT-CRITERION element for MIPostBuildVariantCriterion. Unlike the
  * condition and value classes, it is referrable. buildInfo registers the
  * MIPostBuildVariantCriterionARRef type, which MATCHING-CRITERION-REF and VARIANT-CRITERION-REF in
- * the other infos use. It then adds eight bases and one COMPU-METHOD-REF to a CompuMethod. get()
- * returns the info produced through the lazy supplier.
+ * the other infos use. It then adds eight bases and one COMPU-METHOD-REF to a CompuMethod. Each of
+ * these three steps has a method of its own. The element name is held once, in XML_ELEMENT_NAME,
+ * for both the element and its referrable entry. get() returns the info produced through the lazy
+ * supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling;
 
@@ -30,6 +32,10 @@
 {
     INSTANCE;
 
+    // The name of the XML element, which is also the name of its entry in the referrable info. The
+    // two have to agree, so both are taken from here.
+    private static final String XML_ELEMENT_NAME = "POST-BUILD-VARIANT-CRITERION";
+
     private final Supplier<IClassInfo<MIPostBuildVariantCriterion>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -41,25 +47,35 @@
     private IClassInfo<MIPostBuildVariantCriterion> buildInfo()
     {
         final ClassInfoBuilder<MIPostBuildVariantCriterion> builder = new ClassInfoBuilder<>(MIPostBuildVariantCriterion.class);
-        builder.setXmlElementName("POST-BUILD-VARIANT-CRITERION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
-        // The referrable info ties the ARRef class to the types enum. Its one entry pairs the
-        // string "POST-BUILD-VARIANT-CRITERION" with POST_BUILD_VARIANT_CRITERION and this enum's
-        // own info. That self-reference is wrapped in a lambda because calling INSTANCE.get()
-        // directly here would request this info from inside the very buildInfo that is producing
-        // it.
+        addReferrableInfo(builder);
+        addBases(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    // The referrable info ties the ARRef class to the types enum. Its one entry pairs the element
+    // name with POST_BUILD_VARIANT_CRITERION and this enum's own info. That self-reference is
+    // wrapped in a lambda because calling INSTANCE.get() directly here would request this info
+    // while buildInfo is still producing it.
+    private static void addReferrableInfo(final ClassInfoBuilder<MIPostBuildVariantCriterion> builder)
+    {
         builder.setReferrableInfo(
                 MIPostBuildVariantCriterionARRef.class,
                 MIPostBuildVariantCriterionTypesEnum.class,
                 b -> b
-                        .add("POST-BUILD-VARIANT-CRITERION", MIPostBuildVariantCriterionTypesEnum.POST_BUILD_VARIANT_CRITERION,
+                        .add(XML_ELEMENT_NAME, MIPostBuildVariantCriterionTypesEnum.POST_BUILD_VARIANT_CRITERION,
                                 () -> INSTANCE.get()));
+    }
 
-        // Type hierarchy
+    // Type hierarchy. These are the same bases, in the same order, as EvaluatedVariantSet and
+    // PostBuildVariantCriterionValueSet, plus AtpDefinition, which only this info adds.
+    private static void addBases(final ClassInfoBuilder<MIPostBuildVariantCriterion> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
-        // These are the same bases, in the same order, as EvaluatedVariantSet and
-        // PostBuildVariantCriterionValueSet, plus AtpDefinition, which only this info adds.
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
@@ -67,18 +83,18 @@
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
         builder.addBase(AtpDefinition.INSTANCE);
+    }
 
-
-        // The compu method is a single reference registered like the one in
-        // PostBuildVariantCondition, with false and one element name. CompuMethod's info comes
-        // from a different parser package and is fetched through a lambda.
+    // The compu method is a single reference registered like the one in PostBuildVariantCondition,
+    // with false and one element name. CompuMethod's info comes from a different parser package and
+    // is fetched through a lambda.
+    private static void addReferences(final ClassInfoBuilder<MIPostBuildVariantCriterion> builder)
+    {
         builder.addReference(
                 MIPostBuildVariantCriterion.COMPU_METHOD_RELATION_INFO,
                 false,
                 "COMPU-METHOD-REF",
                 MICompuMethodARRef.class,
                 () -> CompuMethod.INSTANCE.get());
-
-        return builder.build();
     }
 }
